The adapter keeps separate layout slots for collapsed and expanded groups and for ordinary and last children, but every constructor fills each pair with a single id. So there is no way to give an expanded group or the last child in a group its own look, for example a different background or a divider. Callers should be able to pass all four layouts and have recycled rows always show the right one.

Today the three-argument constructor assigns `groupResId` to both `collapsedGroupLayoutResId` and `expandedGroupLayoutResId`, and `childResId` to both child fields. The default constructor passes its two platform layouts the same way. So `newGroupView` and `newChildView` pick between two identical ids. A comment in that constructor says this is on purpose, because `getGroupView` never re-inflates a recycled view. As things stand, the choice of layout by state does nothing.

I'll add a five-argument constructor that takes the collapsed group, expanded group, ordinary child and last child layouts. The three-argument constructor then delegates to it, repeating each id. Adding the constructor alone would be wrong, because recycling must also respect the layouts. For children the platform already has the right hook. `BaseExpandableListAdapter` exposes `getChildTypeCount` and `getChildType`, and the list only hands back a convertView of the same type. When the two child ids differ, I report two types, and the last position in the group, `getChildrenCount(groupPosition) - 1`, gets type 1. When they match I keep one type and type 0, which is what the base class returns today. So recycling for the default layouts does not change. Groups have no such hook, because `getGroupType` receives only the position and never the expanded flag. So when the two group ids differ, `getGroupView` ignores convertView and inflates again. That costs an inflation per bound group row, but the row never shows the wrong layout. Tagging views with their layout id would also work, but it would take `setTag` away from subclasses that might use it for view holders.

Take the default constructor. Calling `getGroupView(1, false, null, parent)` and then `getGroupView(0, true, group, parent)` still returns the same `group` instance, because both group ids are `simple_expandable_list_item_1`, so the condition falls through to the null check. With a collapsed id A and an expanded id B, the second call would now inflate a fresh B view instead of writing text into a recycled A view. For children with distinct ids, a group holding 201 and 202 gives `getChildType(1, 0)` = 0 and `getChildType(1, 1)` = 1. Under the present code both would be 0.

There are some edge cases. When the two child ids differ, `getChildType` calls `getChildrenCount`, so an unknown group position throws `IndexOutOfBoundsException` the same way the other getters do. Someone who calls `getChildView` directly with a convertView of the wrong kind still gets that view back with its layout unchanged. This matches the existing `newChildView` comment, which says a recycled child view keeps its layout. Only the list honours the types, so that comment stays true. The constructor comment about `getGroupView` never re-inflating becomes false, so I'll reword it.

A test should check that the default adapter still reports one child type and still reuses group views. It should also check that an adapter with four distinct ids reports two child types, gives type 1 only to the last child, and returns a new group view when a convertView is passed.

@@ -57,15 +57,35 @@
 	 *            Child's layout resource - used both for the child other than the last in its group and child the last in its group.
 	 */
 	public SimpleExpandableListAdapter(final Context context, int groupResId, int childResId) {
+		// One id serves both states, so a recycled group view fits whichever state it is reused
+		// for and getGroupView can always reuse it.
+		this(context, groupResId, groupResId, childResId, childResId);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param collapsedGroupResId
+	 *            Group's layout resource when the group is collapsed.
+	 * @param expandedGroupResId
+	 *            Group's layout resource when the group is expanded.
+	 * @param childResId
+	 *            Child's layout resource for a child other than the last in its group.
+	 * @param lastChildResId
+	 *            Child's layout resource for the last child in its group.
+	 */
+	public SimpleExpandableListAdapter(final Context context, int collapsedGroupResId, int expandedGroupResId, int childResId, int lastChildResId) {
 		// Get the LayoutInflater used to convert XML views from our layout
 		// files into usable View objects
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groupCollection = new ArrayList<SimpleExpandableListAdapter.Group<GroupType, ChildType>>();
-		// One id serves both states, so a recycled group view fits whichever state it is reused
-		// for. getGroupView never re-inflates a recycled view.
-		collapsedGroupLayoutResId = expandedGroupLayoutResId = groupResId;
-		childLayoutResId = lastChildLayoutResId = childResId;
+		collapsedGroupLayoutResId = collapsedGroupResId;
+		expandedGroupLayoutResId = expandedGroupResId;
+		childLayoutResId = childResId;
+		lastChildLayoutResId = lastChildResId;
 	}
 
 	public Context getContext() {
@@ -158,7 +178,9 @@
 	 */
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view does not tell which state it was inflated for, so with distinct collapsed
+		// and expanded layouts every call inflates afresh.
+		if (convertView == null || collapsedGroupLayoutResId != expandedGroupLayoutResId) {
 			convertView = newGroupView(isExpanded, parent);
 		}
 		// This runs for new and recycled views alike, so a recycled view always shows the current
@@ -181,6 +203,31 @@
 		updateChildView(convertView, getChild(groupPosition, childPosition), isLastChild);
 
 		return convertView;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.widget.HeterogeneousExpandableList#getChildTypeCount()
+	 */
+	@Override
+	public int getChildTypeCount() {
+		// With distinct layouts the last child gets its own view type, so the list only recycles
+		// a child view into a slot of the same kind.
+		return childLayoutResId == lastChildLayoutResId ? 1 : 2;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.widget.HeterogeneousExpandableList#getChildType(int, int)
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (childLayoutResId == lastChildLayoutResId) {
+			return 0;
+		}
+		return childPosition == getChildrenCount(groupPosition) - 1 ? 1 : 0;
 	}
 
 	/**
